Every share board this helper opens shows the same seven platforms plus the in-app "app_circle" community button, and callers cannot change that. Some screens only make sense for a few platforms, and some content should not be posted to the community feed at all, yet today the helper always offers both. Callers should be able to narrow the board to the platforms they want, in their own order, and to hide the community button. Callers that set nothing should see exactly today's board, so existing share calls behave as before.

Today the platform list is a private final array named platforms holding seven entries: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS and EMAIL. shareWithListener hands that array to setDisplayList on the ShareAction field built in the constructor. It then always chains addButton for "app_circle" before registering the click callback and opening the board. Nothing a caller passes reaches either step, so every board looks the same, whatever is being shared.

That is the gap. A screen that shares a test result or a ranking might only want the chat platforms. A web page shared from a WebView might not belong on the community feed. The only way around it now would be a second helper class. The fix belongs in this helper, because it owns the board.

I want two settings on the helper. One chooses which platforms the board lists. The other says whether the "app_circle" button is shown. Both should be chainable, so a caller can write getInstance(this), then the setting, then share(...) in one expression. Both setters therefore return the helper. They are public methods, and callers will have to use them by name.

The default has to stay exactly what callers get today. I will turn the current array into a static final DEFAULT_PLATFORMS with the same seven entries in the same order. The per-instance platforms field becomes non-final and starts out pointing at that array. A new boolean circleEnabled starts out true. Neither array is ever written to after it is built, so pointing at the shared default is safe. Existing calls such as share(content, null, null, image) or share(title, url, content, umImage) keep getting the seven platforms plus the community button.

For the platform setter I accept varargs of SHARE_MEDIA. I copy the values into a fresh list and skip null entries and repeats, so a careless caller cannot put a null into setDisplayList or list one platform twice. If nothing usable is left, because there were no arguments, a null array or only nulls, I fall back to DEFAULT_PLATFORMS. A board with no platforms would be useless, and this also gives callers an obvious way to return to the default. The kept order is the order the caller gave. For example, WEIXIN, null, WEIXIN, QQ leaves a board of WEIXIN then QQ. Calling it with no arguments restores all seven. I build a new array from the list instead of keeping the caller's array. That way a caller who later changes their own array cannot change the board behind the helper's back. The copy needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The second setter just stores the flag. There is a subtlety in how the board is built, though. The board currently reuses the one ShareAction made in the constructor and calls addButton on it every time shareWithListener runs. If a caller keeps a helper and shares twice, the second call probably appends another "app_circle" button to the same action. Once the button can be switched off, reuse is worse. A helper that showed the button once would probably keep showing it after the caller turns it off, because nothing removes a button already added. So I build the board from a new ShareAction on every call: setDisplayList with the current platforms, then addButton only when circleEnabled is true. The chain then continues exactly as before into setShareboardclickCallback and open().

With that, the constructor-built shareAction field has no job left. It is private, so I drop the field and its line in the constructor rather than keep an action that is built and never used. The comment at the top of shareWithListener says the constructor's ShareAction drives the board. That becomes false, so I rewrite it to say the board gets its own ShareAction on each call and each platform pick still creates another. The class header comment says the board lists seven platforms plus the button. I reword it to say that is the default and to name the two settings. The comment above getInstance says each call builds a new helper. I extend it to say the fresh helper starts with the default list and the button shown, so a setting made through one getInstance call does not carry over to the next.

I considered two alternatives. One is an extra boolean and array argument on share and shareWithListener. That would touch every call site's mental model and multiply overloads, and the chained setters leave the existing signatures alone. The other is a check on circleEnabled inside the onclick branch for the "app_circle" keyword. That is unnecessary here. When the flag is off the button is never added, so the keyword cannot arrive, and the click handling stays as it is. The platform branch, the Sina text, the fallback title and target URL, the listener or default toasts, and the community upload path are all untouched.

Here are two examples of the change. Under the present code, a helper from getInstance(this) followed by share("A", null, null, image) opens a board with the seven platforms and the community button. Under the new code, the same call with no settings opens the identical board. The same helper after setDisplayPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) and setCirclePostEnabled(false) opens a board with only WEIXIN and QQ and no "app_circle" button. Picking WEIXIN still builds a fresh ShareAction with title "A" and the default target URL.

Several edge cases are covered. Passing SHARE_MEDIA values in a new order changes only their order on the board. Passing only nulls does not empty the board; it restores the default. Calling the flag setter twice just keeps the last value. Sharing twice with the same helper adds at most one community button per board, because each board is new. Turning the button back on shows it again on the next share.

A test should pin down several points. A fresh helper lists the seven defaults in their original order and includes the button. Duplicates and nulls are dropped while the order of first appearance is kept. An empty or all-null call restores the defaults. Turning the button off means the "app_circle" keyword is not offered on the board. A helper used twice with the button turned off in between shows it on the first board and not on the second. The share arguments reaching the platform ShareAction should be the same as before for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * Opens a share board that lists seven platforms plus an in-app "app_circle" button. Picking a
+ * Opens a share board that by default lists seven platforms plus an in-app "app_circle" button.
+ * Callers may narrow the platforms with setDisplayPlatforms or hide the button with
+ * setCirclePostEnabled before sharing. Picking a
  * platform builds a fresh ShareAction from the arguments, with fallback title, text and target
  * URL. It reports the outcome to the caller's listener or, if there is none, through toasts.
  * Picking app_circle posts the title, content and image to the community feed instead. An image
@@ -23,6 +25,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +35,7 @@
 public class ShareHelper {
 
     private static ShareHelper instance;
-    private final SHARE_MEDIA platforms[] = {
+    private static final SHARE_MEDIA DEFAULT_PLATFORMS[] = {
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ,
@@ -40,7 +44,15 @@
             SHARE_MEDIA.SMS,
             SHARE_MEDIA.EMAIL
     };
-    private final ShareAction shareAction;
+    /**
+     * Platforms listed on the board, in order. It points at DEFAULT_PLATFORMS until a caller picks
+     * its own list; neither array is ever written to, so sharing the default is safe.
+     */
+    private SHARE_MEDIA platforms[] = DEFAULT_PLATFORMS;
+    /**
+     * Whether the board carries the in-app "app_circle" button.
+     */
+    private boolean circleEnabled = true;
     private Activity activity;
 
     /**
@@ -66,13 +78,13 @@
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
-        shareAction = new ShareAction(this.activity);
     }
 
 
     /**
      * Both branches build a new helper, so each call returns a helper tied to the activity just
-     * passed and replaces the cached one.
+     * passed and replaces the cached one. The new helper starts with the default platform list
+     * and the app_circle button shown.
      */
     public static synchronized ShareHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -84,16 +96,50 @@
     }
 
 
+    /**
+     * Limits the share board to the given platforms, shown in the given order. Null entries and
+     * repeats are skipped. Calling it with no platforms, or with only nulls, brings back the
+     * default seven. Returns this helper so the call can be chained before share.
+     */
+    public ShareHelper setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            this.platforms = DEFAULT_PLATFORMS;
+        } else {
+            this.platforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the in-app "app_circle" button on the share board. It is shown by default.
+     * Returns this helper so the call can be chained before share.
+     */
+    public ShareHelper setCirclePostEnabled(boolean enabled) {
+        this.circleEnabled = enabled;
+        return this;
+    }
+
     public void share(String title, String targetUrl, String content, UMImage media) {
         shareWithListener(title, targetUrl, content, media, null);
     }
 
     public void shareWithListener(final String title, final String url, final String content, final UMImage media, final UMShareListener listener) {
-        // The ShareAction built in the constructor drives only the board; each platform pick below
-        // creates its own ShareAction.
-        shareAction
-                .setDisplayList(platforms)
-                .addButton("app_circle", "app_circle", "icon_tinglibao", "icon_tinglibao")
+        // The board gets its own ShareAction on every call, so the platform list and the
+        // app_circle button always follow the current settings; each platform pick below creates
+        // its own ShareAction as well.
+        ShareAction board = new ShareAction(activity).setDisplayList(platforms);
+        if (circleEnabled) {
+            board.addButton("app_circle", "app_circle", "icon_tinglibao", "icon_tinglibao");
+        }
+        board
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
